The chest swap loses part of the template chest's state. Only facing and single/left/right pairing carry over. A chest placed in water comes back dry, so flooded rooms get air pockets around their loot. The list also has no safety net. If a listed block from a loaded mod lacks the chest facing or pairing properties, setting them throws and the structure fails to place. The swap should keep every property the template chest shares with its replacement, waterlogging included. Entries that cannot hold a chest's layout should be passed over in favour of the next candidate.

Today `processBlock` matches any `Blocks.CHEST` in the template and builds the replacement from `getChestDefaultState()`. It then calls `setValue` twice on that state, once for `ChestBlock.FACING` and once for `ChestBlock.TYPE`, and keeps the template's position and nbt. Nothing else from the original state reaches the new block. The vanilla chest also has a waterlogged property, so any other value on the original state is silently reset to the replacement's default. For a waterlogged template chest, the placed chest is not waterlogged. That holds even when the list is empty and the "replacement" is the vanilla chest again, which makes the processor lossy in the one case the existing comment calls a plain rebuild.

The second weakness is in how `getChestDefaultState()` picks its candidate. It returns the first entry whose namespace passes `UndergroundWorlds.isModLoaded` and that resolves in `BuiltInRegistries.BLOCK`. It never asks whether that block can hold the two properties set right after. The comment in `processBlock` already admits that `setValue` throws if the resolved block lacks them. Throwing there means a config that names a non-chest block, or a modded container with only a horizontal facing, takes down the whole template placement instead of degrading gracefully.

I want both problems solved together, because they come from the same narrow assumption about what the replacement looks like. Copying properties generically fixes the first. I walk the original state's `getProperties()` and copy each value the target `hasProperty` for. Rejecting candidates without `FACING` and `TYPE` during resolution fixes the second. The priority loop then simply moves on to the next entry, and the vanilla chest stays the final fallback. That fallback always qualifies, so the guarantee that `processBlock` can set facing and pairing stays intact.

Another option is to keep the explicit `setValue` chain and add a third call for the waterlogged property. I prefer the generic copy. A hand-picked third call would again throw for a modded chest that is not waterloggable, and the skip rule would then have to demand that property too. That would reject perfectly good chests. With the generic copy, properties the replacement lacks are just left out, and only the two that define the layout are required.

Copying a `Property<?>` needs a small generic helper that captures the value type. `setValue` requires `T extends Comparable<T>` to line up with `getValue`. A static helper with that bound keeps the wildcard loop type-safe without casts. The check for candidates also becomes a small static predicate, so the intent reads clearly inside the resolution loop. The only new import is `Property` from the block state properties package.

Here is an example. A template chest has facing north, type left and waterlogged true, and the list is empty. Under the present lines the result is a vanilla chest facing north, type left and waterlogged false. Under the new lines all three values come across, because the vanilla chest has every property the source has. A second example is a list holding one entry from a loaded mod whose block has a horizontal facing but no chest type. Today the `TYPE` `setValue` throws an `IllegalArgumentException` during placement. With the change, that entry fails the check, the loop ends, and a vanilla chest with the template's facing, pairing and waterlogging is placed.

Some edge cases need care. `hasProperty` compares property instances, so a modded chest counts as chest-like only if it reuses `ChestBlock.FACING` and `ChestBlock.TYPE`. That is probably the case for blocks extending `ChestBlock`, and it is exactly the condition under which the old code worked without throwing, so no previously working config is rejected. A replacement that uses the shared waterlogged property gets it copied. One that does not keeps its own default, which matches today's behaviour for that block. The nbt, position and the pass-through of non-chest blocks stay untouched. So does the codec, so saved processor lists keep loading as before.

The file header and the two comments describing the swap need to match the new behaviour. The header should say that waterlogging and other shared properties are kept and that unusable entries are passed over. The comment above the resolution method gains the chest-like requirement. The comment in `processBlock` no longer warns that `setValue` may throw, because resolution now rules that out. The registration call site only hands out `CODEC`, so nothing outside this class needs adjusting.

A test should place a template with a waterlogged double chest and an empty list, then assert that both halves keep facing, type and waterlogging. A second case should list a registered block without `TYPE` ahead of a valid chest and assert that the valid chest is used. A third should list only such a block and assert the vanilla fallback, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * While a template is placed, this structure processor swaps every vanilla chest block for the
- * first available chest in its configured list. It keeps the chest's orientation, pairing and
- * block entity data. The list comes from the "chests" codec field, and its order is the priority
- * order. Non-chest blocks pass through unchanged.
+ * first available chest in its configured list. It keeps the chest's orientation, pairing,
+ * waterlogging and any other property the replacement shares, plus its block entity data. Entries
+ * whose block cannot hold a chest's facing and pairing are passed over. The list comes from the
+ * "chests" codec field, and its order is the priority order. Non-chest blocks pass through unchanged.
  */
 package branera.undergroundworlds.worldgen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -41,29 +43,39 @@
 		// priority order.
 		this.chests = ImmutableList.copyOf(chests);
 	}
-	// First listed chest whose mod is loaded and registered, otherwise the vanilla chest
+	// First listed chest whose mod is loaded, that is registered and whose block can hold a
+	// chest's facing and pairing, otherwise the vanilla chest
 	private BlockState getChestDefaultState() {
 		for(Identifier key : this.chests) {
 			if(UndergroundWorlds.isModLoaded(key.getNamespace())) {
 				Optional<Holder.Reference<Block>> optional = BuiltInRegistries.BLOCK.get(key);
 				if(optional.isPresent()) {
-					return optional.get().value().defaultBlockState();
+					BlockState state = optional.get().value().defaultBlockState();
+					// An entry without FACING and TYPE could not keep the template's layout, so the
+					// next entry is tried instead of failing the whole placement.
+					if(isChestLike(state)) {
+						return state;
+					}
 				}
 			}
 		}
 		return Blocks.CHEST.defaultBlockState();
 	}
 
+	private static boolean isChestLike(BlockState state) {
+		return state.hasProperty(ChestBlock.FACING) && state.hasProperty(ChestBlock.TYPE);
+	}
+
 	@Override
 	public StructureTemplate.@Nullable StructureBlockInfo processBlock(@NonNull LevelReader level, @NonNull BlockPos targetPosition, @NonNull BlockPos referencePos, @NonNull BlockPos templateRelativePos, StructureTemplate.@NonNull StructureBlockInfo processedBlockInfo, @NonNull StructurePlaceSettings settings) {
 		if(processedBlockInfo.state().is(Blocks.CHEST)) {
-			// FACING and TYPE are carried over so rotated and double chests keep their layout.
-			// TYPE holds single, left or right, and dropping it would split a double chest. The
-			// resolved block must have both properties, or setValue throws. With an empty list,
-			// the vanilla chest is rebuilt with the same values.
-			BlockState chest = this.getChestDefaultState()
-					.setValue(ChestBlock.FACING, processedBlockInfo.state().getValue(ChestBlock.FACING))
-					.setValue(ChestBlock.TYPE, processedBlockInfo.state().getValue(ChestBlock.TYPE));
+			// Every property the template chest shares with the resolved block is carried over.
+			// FACING and TYPE keep rotated and double chests in their layout, since TYPE holds
+			// single, left or right and dropping it would split a double chest. WATERLOGGED keeps
+			// chests placed in water flooded. The resolved block always has FACING and TYPE, and
+			// properties it lacks are left out. With an empty list, the vanilla chest is rebuilt
+			// with the same values.
+			BlockState chest = copySharedProperties(processedBlockInfo.state(), this.getChestDefaultState());
 			// The template's nbt is kept, so whatever block entity data it stored moves to the new
 			// chest at the same position.
 			return new StructureTemplate.StructureBlockInfo(processedBlockInfo.pos(), chest, processedBlockInfo.nbt());
@@ -71,6 +83,21 @@
 		return processedBlockInfo;
 	}
 
+	// Copies each property of source that target also has, so only values target can hold are set
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		BlockState result = target;
+		for(Property<?> property : source.getProperties()) {
+			if(result.hasProperty(property)) {
+				result = copyValue(source, result, property);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target, Property<T> property) {
+		return target.setValue(property, source.getValue(property));
+	}
+
 	@Override
 	public @NonNull MapCodec<? extends StructureProcessor> codec() {
 		return CODEC;
